When writing a response body to disk fails or is cancelled, whatever was already written stays at the target path. Callers then have to clean it up themselves, or they risk treating a truncated file as a real download later. I want an opt-in way to have the failed write's file removed before the error callback runs. Existing callers must keep today's behaviour.

Today the disk-write task's `doInBackground` returns whatever `DCNetworkUtils.writeResponseToDiskWithCancellationSignal` gives back. `onPostExecute` then calls `onSuccess` or `onError` on that result and removes the task from the session by `mId`. When the result is false, nothing touches the file at `mResponseFilePath`. Because the write checks the `Call` for cancellation, a false result can very plausibly come after part of the body is already on disk. So a cancelled or broken download leaves a truncated file behind. The completion handler gets no path in `onError`, and the session is told only the task's id when the task is removed, so every caller that cares would have to remember the path and delete it on its own.

I'll add the cleanup as an option carried by the task itself. It is better done there than in each caller's `onError`, because the task already holds the path and already runs on a background thread. I'll do the deletion in `doInBackground`, right after the write returns false, not in `onPostExecute`. That keeps file I/O off the main thread. It also means that by the time `onError` runs, the partial file is already gone, which is the order a handler would expect. The deletion does not change the boolean the task returns, so exactly one callback still runs and `removeTask(mId)` still follows it.

To keep existing behaviour, the current five-argument `writeResponseToDisk` stays and passes `false` to a new overload that takes the extra flag. Both session subclasses call the five-argument form with an anonymous handler, so they compile unchanged and still leave files alone on failure. I'm not changing the `DCSaveResponseToDiskCompletionHandler` interface, since adding a method there would break those anonymous classes. The write probably returns a primitive boolean, so I hold the result in a `boolean` before returning it.

Edge cases: a null path skips the cleanup, so it never builds a `File` from null. If the path doesn't exist after the failure, nothing is deleted. If the path held an older file that the failed write had started overwriting, it is deleted too. That is intended, because its contents can no longer be trusted. The return value of `File.delete()` is ignored. A failed delete should not turn the outcome into anything other than the `onError` that was already due. A test should check three things. With the flag set and a write that returns false, the file is gone when `onError` fires. With the flag set and a successful write, the file stays and `onSuccess` fires. With the old overload, a failed write leaves the file in place.

Take a path like `/data/files/doc.pdf` where the call is cancelled halfway. Under the present lines, `onError` runs and a half-written doc.pdf remains. Under the new lines with the flag true, doc.pdf is deleted in the background and then `onError` runs. With the flag false, or through the original five-argument method, the result is the same as today. If the write returns true, nothing is deleted and `onSuccess` runs in every case.

@@ -10,6 +10,7 @@
 
 import com.adobe.libs.buildingblocks.utils.BBAsyncTask;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -85,19 +86,22 @@
         private final DCSaveResponseToDiskCompletionHandler mSaveResponseToDiskCompletionHandler;
         private final DCHTTPSessionImpl mDCHttpSession;
         private final long mId;
+        private final boolean mDeleteFileOnError;
 
         /**
          * The constructor captures everything the background write needs, because the task runs
          * after writeResponseToDisk has already returned to its caller.
          */
         DCWriteResponseToDiskAsyncTask(DCHTTPSessionImpl DCHTTPSession, Call<T> call, Response<T> response,
-                                       String responseFilePath, DCSaveResponseToDiskCompletionHandler saveResponseToDiskCompletionHandler, long id) {
+                                       String responseFilePath, DCSaveResponseToDiskCompletionHandler saveResponseToDiskCompletionHandler, long id,
+                                       boolean deleteFileOnError) {
             mCall = call;
             mResponse = response;
             mResponseFilePath = responseFilePath;
             mSaveResponseToDiskCompletionHandler = saveResponseToDiskCompletionHandler;
             mId = id;
             mDCHttpSession = DCHTTPSession;
+            mDeleteFileOnError = deleteFileOnError;
         }
 
         @Override
@@ -106,7 +110,16 @@
             // The body is cast to ResponseBody, so this task only works when the response's body
             // is a ResponseBody; any other body type fails with a ClassCastException. The Call is
             // passed along so the write can check it for cancellation.
-            return DCNetworkUtils.writeResponseToDiskWithCancellationSignal(mCall, (ResponseBody) mResponse.body(), mResponseFilePath);
+            boolean written = DCNetworkUtils.writeResponseToDiskWithCancellationSignal(mCall, (ResponseBody) mResponse.body(), mResponseFilePath);
+            if (!written && mDeleteFileOnError && mResponseFilePath != null) {
+                // Remove whatever part of the body reached the disk before the write failed or was
+                // cancelled, so the error handler never finds a truncated file at the path.
+                File partialFile = new File(mResponseFilePath);
+                if (partialFile.exists()) {
+                    partialFile.delete();
+                }
+            }
+            return written;
         }
 
         @Override
@@ -138,16 +151,27 @@
     }
 
     /**
-     * Writes the response body on disk in a background task
+     * Writes the response body on disk in a background task. A file left behind by a failed write
+     * is kept.
      */
     <T> void writeResponseToDisk(long id, Response<T> response, String responseFilePath,
                                  Call<T> call, DCSaveResponseToDiskCompletionHandler saveResponseToDiskCompletionHandler) {
+        writeResponseToDisk(id, response, responseFilePath, call, saveResponseToDiskCompletionHandler, false);
+    }
+
+    /**
+     * Writes the response body on disk in a background task. When deleteFileOnError is true and
+     * the write returns false, the file at responseFilePath is deleted before onError is called.
+     */
+    <T> void writeResponseToDisk(long id, Response<T> response, String responseFilePath,
+                                 Call<T> call, DCSaveResponseToDiskCompletionHandler saveResponseToDiskCompletionHandler,
+                                 boolean deleteFileOnError) {
 
         // The method returns at once without waiting for the write. The id should be the one under
         // which the session tracks this task, because removeTask is called with it when the write
         // ends.
         new DCWriteResponseToDiskAsyncTask<>(mDCHttpSession, call,
                 response, responseFilePath,
-                saveResponseToDiskCompletionHandler, id).taskExecute();
+                saveResponseToDiskCompletionHandler, id, deleteFileOnError).taskExecute();
     }
 }
